A password typed into one of the account forms is always masked, and the user has no way to read it back. A typing mistake therefore only shows up once the form rejects the password or its confirmation. A screen should be able to offer a button inside its password field that shows the typed text and hides it again, with captions supplied by the screen so that they can be translated. The plain account field should accept content at its end for the same purpose. Every password starts masked, and screens that do not ask for the button keep today's field.

PasswordAccountTextField hands its arguments to AccountTextField and always sets visualTransformation to a new PasswordVisualTransformation. Nothing in that call depends on state, so the masking is permanent for as long as the field is on screen. A caller cannot work around this either, because the password field takes no visualTransformation parameter of its own.

This matters most where a password is typed twice. The register view model keeps a passwordError and a separate confirmPasswordError, and the login view model keeps a passwordError too. In both forms the user can only learn from a message that something is wrong, and then has to retype the whole password blindly. Being able to look at the text is the direct remedy, and it belongs in the shared field, because otherwise each screen would have to build its own.

The button needs a place to live. The TextField from the material library already has a trailingIcon slot, but AccountTextField does not expose it: the call passes label, isError and the keyboard settings, and no trailing content. I add an optional trailingIcon parameter to AccountTextField and forward it. It defaults to null, which is also the library's default, so a plain account field looks the same as before. I put it last, after visualTransformation, so that no existing argument changes position.

I considered letting callers of the password field pass both the transformation and the trailing content themselves. That would be more flexible, but each screen would then hold the same boolean and the same switch between two transformations, and a screen could easily get the two out of step. Keeping the state inside PasswordAccountTextField means that the caption and the masking always come from the same value. The caller only decides whether the button exists and what it says.

For the captions I use a small data class, PasswordVisibilityToggle, with showStringRes and hideStringRes. Passing string resources fits the way FieldError already carries errorStringRes, and it avoids naming resources here that may not exist. I prefer text to an eye icon, because the usual visibility icons are in the extended icon set, which is probably not a dependency of this module. Text also spares me a separate content description, since the caption itself tells a screen reader what a tap does.

The position of the new parameter in PasswordAccountTextField needs some care. The last parameter today is onFocusLost, which is a function, so a caller may write it as a trailing lambda. Putting visibilityToggle after it would stop such a call from compiling, so I place it just before onFocusLost. Named arguments and trailing lambdas both keep working. Only a call that passes onFocusLost by position inside the parentheses would break. With this many optional parameters that is unlikely, but the call sites still have to be checked.

Take the value "abc1". Under the present lines the field draws four mask characters, whatever the user does. Under the new lines, with a toggle supplied, isRevealed starts as false, so the field draws the same four mask characters and the button carries the showStringRes caption. After one tap isRevealed is true, the transformation is VisualTransformation.None, the field reads "abc1" and the caption is the hideStringRes one. A second tap returns to the first state. If visibilityToggle is null, trailingIcon is null as well and the masking is always applied, exactly as now.

There is one awkward case: a caller could supply the toggle, let the user reveal the text, and then pass null on a later recomposition. Reading isRevealed alone would leave the password readable with no button to hide it. I therefore derive isPasswordShown from both conditions, so that a missing toggle always means masked text. I also keep the state with remember and not with rememberSaveable. After the activity is recreated, for example by a rotation, the password is masked again, which is the more careful default and costs the user one tap.

Two comments stop being true or complete. The file header says that the password field adds only the masking transformation, and the KDoc on PasswordAccountTextField says simply that it hides what is typed. Both now have to mention the optional button. The remark that the field has no enabled parameter remains correct, and it also means that the button needs no disabled state.

A Compose UI test should pin down the masked start, the text and caption after one tap and after two, and the absence of a button when no toggle is given. It should also cover the toggle becoming null while the text is revealed. Focus deserves a separate check: tapping the button should not make the field report a focus loss through onFocusLost, and moving to the button with a hardware keyboard probably does report one. That would only run the form's check early, so I accept it.

@@ -4,7 +4,8 @@
  * recompositions and calls onFocusLost only on a change from focused to unfocused, so a form can
  * check a field once the user leaves it. FieldError sets both the field's error outline and the
  * text and colour of the line below it. PasswordAccountTextField passes everything through and
- * adds only the masking transformation.
+ * adds the masking transformation; given a PasswordVisibilityToggle, it also draws a button inside
+ * the field that lifts the masking and puts it back.
  */
 package com.calnovo.app.base.presentation.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -54,6 +56,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onFocusLost: () -> Unit = {},
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // The last focus state seen, kept across recompositions. It starts false, so the first
     // unfocused report when the field appears does not count as a loss.
@@ -73,6 +76,7 @@
                 },
             enabled = enabled,
             label = label,
+            trailingIcon = trailingIcon,
             isError = error?.isErrorState == true,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
@@ -92,7 +96,19 @@
     }
 }
 
-/** An [AccountTextField] that hides what is typed. */
+/**
+ * The captions of the button that shows or hides a typed password: [showStringRes] while the
+ * password is masked, [hideStringRes] while it is readable.
+ */
+data class PasswordVisibilityToggle(
+    @StringRes val showStringRes: Int,
+    @StringRes val hideStringRes: Int,
+)
+
+/**
+ * An [AccountTextField] that hides what is typed. With a [visibilityToggle] it has a button that
+ * shows the password and hides it again; without one the password always stays masked.
+ */
 @Composable
 fun PasswordAccountTextField(
     value: String,
@@ -102,8 +118,13 @@
     error: FieldError? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visibilityToggle: PasswordVisibilityToggle? = null,
     onFocusLost: () -> Unit = {},
 ) {
+    // Kept by remember alone, so the password is masked again when the screen is recreated.
+    var isRevealed by remember { mutableStateOf(false) }
+    // Without a toggle there is no button to hide the password again, so it must stay masked.
+    val isPasswordShown = visibilityToggle != null && isRevealed
     // It has no enabled parameter, so a password field is always enabled.
     AccountTextField(
         value = value,
@@ -114,6 +135,36 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         onFocusLost = onFocusLost,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (isPasswordShown) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        trailingIcon = if (visibilityToggle != null) {
+            {
+                PasswordVisibilityButton(
+                    toggle = visibilityToggle,
+                    isPasswordShown = isPasswordShown,
+                    onClick = { isRevealed = !isRevealed },
+                )
+            }
+        } else {
+            null
+        },
     )
 }
+
+/** The button inside a password field; its caption names what the next tap does. */
+@Composable
+private fun PasswordVisibilityButton(
+    toggle: PasswordVisibilityToggle,
+    isPasswordShown: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = stringResource(if (isPasswordShown) toggle.hideStringRes else toggle.showStringRes),
+            style = AppTheme.typography.caption(),
+        )
+    }
+}
